The "other amount" field on the gift card redemption screen takes text that is not a usable amount in the booking currency. With a two-decimal currency it accepts "12,5", "1.2.3" and "12.345"; with a zero-decimal one, pasting "12,000" inserts nothing. A typed comma should count as the decimal point, pasted thousands separators should be understood, and surrounding spaces dropped. Input with a second separator or too many decimals should be refused, leaving the field and any selected text untouched. On the keyboard's action key and on OK, the field should show the amount with the currency's decimals, and a lone separator should count as empty.

The only guard on what goes into the amount field is the `InputFilter` held in `filter`, and it asks a single question: does the current currency have zero decimals and is this character a dot or a comma? If so it returns an empty string for the whole inserted range. In every other case it returns null, which by the filter contract means the text goes in unchanged. For a currency with two decimals the filter therefore does nothing at all.

That matters because of what happens on OK. `redeemGiftCard` trims the field's text, hands it to `presenter.validateOtherAmount`, and then calls `Double.parseDouble` on the same string. `Double.parseDouble` knows only the dot. So a comma has two possible fates: the presenter turns the string down, or it lets it through and the parse throws a `NumberFormatException`. Which of the two happens depends on the presenter, and I would have to check it, but neither helps someone whose keyboard offers a comma as its decimal key.

Take "12,5" with two decimals. Today each character passes the filter, the field reads "12,5", and that string is what gets validated and, if accepted, parsed. With the new filter the comma turns into a dot as it is typed, the field reads "12.5", OK settles it to "12.50", and the stored value is 12.5.

Extra decimals are a quieter fault. "12.345" is accepted today and would be stored as 12.345, but when a stored amount is put back into the field, `setData` rounds it half-even to the currency's scale, so the user sees "12.34". The amount chosen and the amount displayed then disagree. I want the third decimal refused at the moment it is entered, so that the rounding never has anything to take away from a typed amount.

To judge decimals the filter has to look at the result and not only at the inserted characters. I build the text as it would stand afterwards, from the part of `dest` before `dstart`, the accepted insertion, and the part from `dend` on, and check that against the currency. This also covers a dot typed into the middle of existing digits: putting one after the 1 of "12345" would leave four decimals, so a two-decimal currency refuses it. Pure deletions arrive with `start == end` and always pass, because removing characters from an acceptable amount cannot create a second separator or a longer fraction.

Refusal needs care as well. The present code returns an empty string, and if the user has selected text and pastes over it, that result deletes the selection. Returning the replaced slice of `dest` leaves the field as it was, which is what a refused input ought to do. When nothing is selected the slice is empty, so the visible outcome of refusing "12.5" in a zero-decimal currency stays what it is now.

Grouping is the part with real ambiguity. A balance copied from elsewhere may well look like "1,234.50" or "1.234,50", and both are clear because the two kinds of separator differ. I accept them when the digits really are grouped in threes after a leading group that does not start with zero. A single separator followed by exactly three digits, as in "1,234", can only be grouping when the currency has fewer than three decimals. With three or more decimals it is a valid fraction, so there it stays a decimal separator.

For a zero-decimal currency this makes pasting useful. "12,000" goes in as nothing today, because the first separator empties the whole range; with the new rules it matches the comma-grouped form and becomes "12000". "12.5" matches no grouped form, so it keeps its dot and is refused, as it is now. "1,234.00" loses its comma but keeps its dot, and is refused too. I prefer that to cutting off a fraction on the user's behalf.

There is one limit I accept. Someone typing "1,234" key by key with two decimals gets "1.23", and the 4 is refused, because after the first comma the filter cannot know that a thousands group is coming. The comma visibly turning into a dot is the cue. Waiting to decide until OK would bring back the situation where the field shows something other than what is submitted.

I considered leaving the filter alone and repairing the string in `redeemGiftCard`. That is less code, but the user would only find out about a dropped decimal or a reinterpreted comma after the choice had been made. The file already does its separator handling in the filter, so extending it there fits better. OK then has only to finish an incomplete amount such as "12." or ".5".

That finishing step is `settleOtherAmountText`. It trims, treats a lone dot as empty, and writes a plain number with the currency's decimals, so "12." becomes "12.00" and ".5" becomes "0.50". It writes to the field only when the text differs and puts the cursor back at the end, since `setText` would otherwise leave it at the start. Text that is not a plain number goes to the presenter as typed, so letters are treated as they are now. I also run it from the keyboard's action key and return false there, so the default handling still follows. The formatting is shared with `setData`, so restored and submitted amounts cannot drift apart.

Two interactions deserve a look. The restored amount passes through the filter as well, since the filters are set before the text. With three decimals "1.234" must survive, which is the reason for the check on a single separator; with two decimals a restored value never has three digits after its dot. Keyboards that compose text also mark it with spans, and returning a plain string would drop them, so when the replacement has the same length I copy the spans across.

The presenter now receives "12.00" where it used to get "12", and an empty string where it used to get ".". A user can already type "12.00", and the screen has an empty-amount message, so both are probably handled, but it is worth confirming. The generated binding calls `redeemGiftCard` and the activity creates the fragment with its no-argument constructor; neither signature changes, and `filter` keeps its name.

Tests should pin the filter for zero, two and three decimals. With two: "12,5" gives "12.5", a third decimal and a second dot are refused, "1,234.50" and "1.234,50" both give "1234.50", and "0.125" is refused. With zero: "12,000" gives "12000" and "12.5" leaves the field alone. With three: "1,234" gives "1.234". One more case should paste a refused text over a selection and check that the selection survives, and another should press OK on a lone dot and check that the presenter is given an empty string.

@@ -3,7 +3,9 @@
  * type, or none. createPresenter reads a GiftCardRedemptionData parcelable from the host
  * activity's intent, and loadData hands it to the presenter. setData then receives a view model
  * and fills in the balances, labels and checkbox states. onCheckedChanged keeps the three
- * checkboxes mutually exclusive. Pressing OK copies the checkbox states and the validated amount
+ * checkboxes mutually exclusive. The amount field only takes text that is an amount in the current
+ * currency: commas become decimal points, pasted thousands separators are removed, and input with
+ * too many decimals is refused. Pressing OK copies the checkbox states and the validated amount
  * into that same shared data object and passes it to the presenter; setResult and close are the
  * view calls that return the choice to the caller and finish the activity.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +54,27 @@
  * Serves both as the presenter's view and as the change listener for its three checkboxes.
  */
 public class GiftCardRedemptionFragment extends BaseLceViewStateFragment<GiftCardRedemptionViewModel, GiftCardRedemptionView, GiftCardRedemptionPresenter> implements AgodaCheckBox.OnCheckedChangeListener, GiftCardRedemptionView {
+
+    /** The only decimal separator the amount field ever holds, whichever one was typed. */
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
+
+    /** Number of digits between two thousands separators. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Thousands separated by commas, with an optional fraction: "1,234" or "1,234,567.89". */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /** Thousands separated by points, with an optional fraction: "1.234" or "1.234.567,89". */
+    private static final Pattern POINT_GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?");
+
+    /** Digits around exactly one separator of either kind. */
+    private static final Pattern SINGLE_SEPARATOR_AMOUNT = Pattern.compile("[0-9]*[.,][0-9]*");
+
+    /** A number with at least one digit and at most one decimal point: "12", "12." or ".5". */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.text_view_gift_card_balance_currency)
     TextView textViewCardBalanceCurrencyCode;
@@ -103,23 +129,36 @@
      */
     private Optional<GiftCardRedemptionData> giftCardRedemptionData;
 
-    // Rejects decimal separators when the current currency has no decimal places
+    // Keeps the amount field to what the current currency can express: one decimal point at most,
+    // followed by no more digits than the currency has decimals
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Checks every character of the inserted range, so a typed key and a pasted string are
-            // handled the same way.
-            for (int i = start; i < end; i++) {
-                if (currencySettings.getCurrency().noDecimal() == 0 &&
-                        (".".equals(Character.toString(source.charAt(i)))
-                                || ",".equals(Character.toString(source.charAt(i))))) {
-                    // An empty return replaces the whole inserted range, not just the separator.
-                    // With zero decimals, pasting "12.5" therefore inserts nothing at all.
-                    return "";
-                }
-            }
-            // By the InputFilter contract, null means the inserted text is accepted unchanged.
-            return null;
+            if (start == end) {
+                // Nothing is inserted, so this is a deletion. Removing characters cannot add a
+                // separator or lengthen the fraction beyond what was accepted before.
+                return null;
+            }
+
+            int decimals = currencySettings.getCurrency().noDecimal();
+            String inserted = source.subSequence(start, end).toString();
+            String accepted = normalizeSeparators(inserted, decimals);
+
+            // The check needs the whole text as it would stand afterwards. A digit is fine on its
+            // own but may be one decimal too many where it is typed.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (!fitsCurrencyDecimals(before + accepted + after, decimals)) {
+                // Putting back the replaced range leaves the field as it was. An empty return would
+                // delete whatever the user had selected.
+                return dest.subSequence(dstart, dend);
+            }
+
+            if (accepted.equals(inserted)) {
+                // By the InputFilter contract, null means the inserted text is accepted unchanged.
+                return null;
+            }
+            return withSpansOf(source, start, end, accepted);
         }
     };
 
@@ -190,7 +229,14 @@
             return false;
         });
 
+        // Set before the stored amount is restored below, so that text passes the filter as well.
         editTextOtherAmount.setFilters(new InputFilter[]{filter});
+        // The keyboard's action key ends the typing, so the amount is shown in its final form.
+        // Returning false leaves the default handling of the key in place.
+        editTextOtherAmount.setOnEditorActionListener((v, actionId, event) -> {
+            settleOtherAmountText();
+            return false;
+        });
         // The container also has a click binding that does the same check. The isChecked guard
         // stops the second path from toggling the box back off.
         otherAmountContainer.setOnTouchListener((v, event) -> {
@@ -232,10 +278,9 @@
 
         String otherAmount = "";
         if(data.otherAmount.isPresent()){
-            // The value goes through its decimal string before rounding to the currency's decimal
-            // count with half-even rounding. For example, 12.345 at scale 2 gives "12.34", and
-            // 12.5 at scale 0 gives "12".
-            otherAmount = new BigDecimal(String.valueOf(data.otherAmount.get())).setScale(currency.noDecimal(), BigDecimal.ROUND_HALF_EVEN).toString();
+            // The value goes through its decimal string and the same formatting that is applied to
+            // a typed amount, so a restored amount looks just like the one that was submitted.
+            otherAmount = formatOtherAmount(String.valueOf(data.otherAmount.get()), currency.noDecimal());
         }
         // The text is set after the checkbox states, so clearing in disableOtherAmountField cannot
         // erase the restored amount if a state change reaches onCheckedChanged.
@@ -395,9 +440,9 @@
         // returns early below.
         giftCardRedemptionData.get().setOtherAmountSelected(checkBoxOtherAmount.isChecked());
         if (checkBoxOtherAmount.isChecked()) {
-            // Surrounding whitespace is trimmed before validation, and the same trimmed string is
-            // parsed later.
-            String otherAmountStringInputtedByUser = editTextOtherAmount.getText().toString().trim();
+            // The field is brought into its final form first. The string validated here is the one
+            // the user sees, and the same string is parsed later.
+            String otherAmountStringInputtedByUser = settleOtherAmountText();
 
             // On false the method stops here: no further fields are updated and the presenter's OK
             // handler is not called.
@@ -407,8 +452,8 @@
             }
 
             hideKeyboard();
-            // Parsed only after the presenter accepts the string. For example, "12.50" is stored
-            // as 12.5.
+            // Parsed only after the presenter accepts the string. The filter has already turned a
+            // typed comma into a point, so "12,5" arrives here as "12.50" and is stored as 12.5.
             giftCardRedemptionData.get().setOtherAmount(Optional.of(Double.parseDouble(otherAmountStringInputtedByUser)));
         } else {
             // Clears any amount left from an earlier choice when "other" is not selected.
@@ -451,6 +496,91 @@
         }
     }
 
+    /**
+     * Rewrites inserted text so that a decimal point is the only separator left in it. Surrounding
+     * whitespace is dropped and thousands separators are removed.
+     *
+     * @param inserted the typed or pasted text
+     * @param decimals the number of decimals of the current currency
+     */
+    private static String normalizeSeparators(String inserted, int decimals) {
+        String text = inserted.trim();
+
+        // "1,234" can be a grouped whole number or a fraction of three digits. The second reading
+        // is only possible when the currency has that many decimals, and then it is preferred.
+        boolean isFraction = decimals >= GROUP_SIZE && SINGLE_SEPARATOR_AMOUNT.matcher(text).matches();
+        if (!isFraction) {
+            if (COMMA_GROUPED_AMOUNT.matcher(text).matches()) {
+                // "1,234.50" gives "1234.50"
+                return text.replace(String.valueOf(DECIMAL_COMMA), "");
+            }
+            if (POINT_GROUPED_AMOUNT.matcher(text).matches()) {
+                // "1.234,50" gives "1234.50"
+                return text.replace(String.valueOf(DECIMAL_POINT), "").replace(DECIMAL_COMMA, DECIMAL_POINT);
+            }
+        }
+        return text.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
+
+    /**
+     * Tells whether the text has no decimal point, or a single one followed by no more characters
+     * than the currency has decimals. An unfinished "12." fits any currency that has decimals.
+     */
+    private static boolean fitsCurrencyDecimals(String amount, int decimals) {
+        int pointIndex = amount.indexOf(DECIMAL_POINT);
+        if (pointIndex < 0) {
+            return true;
+        }
+        boolean hasSecondPoint = amount.indexOf(DECIMAL_POINT, pointIndex + 1) >= 0;
+        int fractionLength = amount.length() - pointIndex - 1;
+        return decimals > 0 && !hasSecondPoint && fractionLength <= decimals;
+    }
+
+    /**
+     * Carries the spans of the inserted range over to its replacement. Keyboards mark the text they
+     * are still composing with spans, and lose track of it when those disappear.
+     */
+    private static CharSequence withSpansOf(CharSequence source, int start, int end, String replacement) {
+        // Span positions only carry over when characters were swapped one for one.
+        if (!(source instanceof Spanned) || replacement.length() != end - start) {
+            return replacement;
+        }
+        SpannableString spannable = new SpannableString(replacement);
+        TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Writes an amount with exactly the given number of decimals, using half-even rounding. For
+     * example, 12.345 at scale 2 gives "12.34", and 12.5 at scale 0 gives "12".
+     */
+    private static String formatOtherAmount(String amount, int decimals) {
+        return new BigDecimal(amount).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).toString();
+    }
+
+    /**
+     * Completes the typed amount to the currency's decimals, shows it in the field and returns it.
+     * With two decimals, "12." becomes "12.00" and ".5" becomes "0.50".
+     */
+    private String settleOtherAmountText() {
+        String fieldText = editTextOtherAmount.getText().toString();
+        String settledAmount = fieldText.trim();
+        if (settledAmount.equals(String.valueOf(DECIMAL_POINT))) {
+            // A separator without any digit is no amount, so it counts as an empty field.
+            settledAmount = "";
+        } else if (PLAIN_AMOUNT.matcher(settledAmount).matches()) {
+            settledAmount = formatOtherAmount(settledAmount, currencySettings.getCurrency().noDecimal());
+        }
+        // Anything else is passed on as typed and left for the presenter to judge.
+
+        if (!settledAmount.equals(fieldText)) {
+            editTextOtherAmount.setText(settledAmount);
+            // setText moves the cursor to the start; typing should go on at the end.
+            editTextOtherAmount.setSelection(editTextOtherAmount.getText().length());
+        }
+        return settledAmount;
+    }
+
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(getContext(), editTextOtherAmount);
     }
